Binding an ad include or a history row can succeed even though it is incomplete. An onboarding ad include that has a frame but not the placeholder belonging to it binds quietly, and the screen only crashes later without saying which view is absent. If the banner frame itself is gone, the error blames a view from the other include. History rows are never checked at all. Binding should fail at once and name the view that is really missing. The views of includes and rows should also be exposed as views, not plain objects. Complete layouts and existing callers must keep working unchanged.

The bind method serves two different includes, the ad include and the onboarding ad include, with one run of lookups. It searches for every id of both, stores whatever turns up, and ends with a single check: it throws only when frameNativeId and bannerFrame are both null. One frame is therefore enough to pass, whatever else is absent.

That is too weak for how the pieces are used. Each of the three onboarding placeholders is bound if found and otherwise set to null, with no regard to its frame. The language screen casts adLayout.bannerPlaceholder and adLayout.ctaPlaceholder and reads root from them directly, so a null there becomes a null dereference inside the screen, well away from the layout that caused it.

Take an onboarding include that holds all three frames but has lost ctaPlaceholder. Under the present lines bannerFrame is non-null, the final check passes, and bind returns a binding whose ctaPlaceholder is null. Nothing mentions that id. With the new rule ctaFrame is found, its placeholder is not, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ctaPlaceholder.

The second fault is the name in the existing message. Suppose the onboarding include keeps nativeFrame and ctaFrame but loses bannerFrame. Both halves of the condition are true, so bind throws, which is right, but the message names frameNativeId, a view that belongs to the other include. Whoever reads it goes looking in the wrong layout. Since the other two onboarding frames already tell which include this is, I can use them to choose the id: bannerFrame when either of them is present, and frameNativeId as today when neither is.

I considered requiring every view. The class comment rules that out, because it says that views an include does not hold stay null, and the large native frame with its loading layout is described as something the splash uses. Demanding all of them would reject includes that bind properly today. Splitting bind into two public methods would be cleaner in theory, but each caller would have to know which one to pick, and existing calls would need to change.

The rule I settle on is the pair: a frame that is present needs the view that goes with it. For the ad include that means activeLayout beside frameNativeId, and activeLayoutLarge beside frameNativeLarge. For the onboarding include it means a placeholder beside each of the banner, native and CTA frames. The two remaining ad views, frameLayoutNativeAd and inactiveLayout, belong to no such pair, so they stay optional and are still null when absent.

The pair works in one direction only. If a placeholder is there without its frame, the present code binds it and keeps it, and I leave that alone: the helper still searches when the frame is null and merely refrains from throwing. This way an include that mixes the two sets, or carries a stray placeholder, gets the same fields filled as it does now. Nothing is skipped on the strength of a guess about the include's type.

The order matters slightly. I look up the four frames frameNativeId, bannerFrame, nativeFrame and ctaFrame first and make the recognition check straight afterwards, before any pair is examined. Otherwise a root with neither anchor but with a lone frameNativeLarge would complain about activeLayoutLarge, where today it reports frameNativeId. Checking early keeps that answer, and it also avoids binding placeholders for a root that is going to be refused anyway.

The history row has the same gap in a plainer form. The inflate method calls findViewById five times and assigns the results with no check whatsoever. The history adapter casts checkBox and calls setChecked on it, so a row layout without that id gives a null call during list display. There are no variants to allow for here, since inflate always uses item_history, so all five views can simply be required. I keep findViewById for the row instead of moving it to ViewFinder, so the search itself does not change.

Then there are the field types. The include and row fields are all declared Object, although every one of them except the placeholders and the container receives the direct result of a view lookup, and the container receives the root view. The pair helper wants a View for the frame, and the compiler ought to know that much too. I declare them as View, and the three placeholders as BannerAdBinding, NativeAdBinding and AdCtaBinding, the classes whose bind methods produce them.

I stop at View and do not go on to FrameLayout or RelativeLayout. Callers do cast frames to FrameLayout and loading layouts to RelativeLayout, and those casts still compile from View. Narrowing inside bind, however, would add a cast for every include, even where a screen never touches the field, and could fail on a layout that uses another container. The numbered fields also remain Object, since the screens store nested bindings in them as well as views; the aliases that bind fills accept a View without any adjustment.

For compatibility, field names and method signatures stay as they are. The casts I know of, such as the one to ConstraintLayout on container or to BannerAdBinding on bannerPlaceholder, are still legal; the latter just becomes redundant. What a caller can notice is the earlier exception for an incomplete include or row, and a different id in the message when the onboarding banner frame is absent. The exception type and the wording before the id are the same. Code that assigned something other than a view to one of these fields would no longer compile; that is improbable, though a full build should confirm it.

The stricter rule rests on the layouts being complete, so that has to be checked before shipping. Each layout variant of the includes should have both halves of every pair it uses, and item_history should hold checkBox, moreView, iconView, nameView and typeView in every configuration. They probably do, because the screens read most of these views already. The class comment also has to change: its sentence about absent views staying null is no longer true for the second half of a pair.

Tests should pin down both directions. A complete ad include and a complete onboarding include bind with the same fields and aliases as before, and an ad include without inactiveLayout still gives null there. An onboarding include lacking ctaPlaceholder fails naming ctaPlaceholder, one lacking only bannerFrame fails naming bannerFrame, and an unrelated root still fails naming frameNativeId. A placeholder without its frame should bind without complaint. For rows, a layout without nameView should fail naming nameView.

@@ -17,8 +17,10 @@
  *   layout and the advertisement label layout, plus the large native frame and loading layout the
  *   splash uses) and the onboarding ad include (layout include_onboard_ad: banner, native and CTA
  *   frames, with their placeholders bound as BannerAdBinding, NativeAdBinding and AdCtaBinding).
- *   Views an include does not hold stay null.
- * - inflate(LayoutInflater, ViewGroup): a history row (layout item_history).
+ *   A frame that is there needs its loading layout or placeholder too, or bind fails with the name
+ *   of the missing view. Other views an include does not hold stay null.
+ * - inflate(LayoutInflater, ViewGroup): a history row (layout item_history); fails with the name of
+ *   the missing view if the row lacks one.
  * - the constructor with seven views and a kind: a screen's own binding; its views are kept in
  *   first .. seventh in the order given (kind 4, the link screen, in second .. eighth; kinds 3, the
  *   contact screen, and 6, the language screen, also under their names).
@@ -47,20 +49,20 @@
     public Object headerTitle;
 
     // the ad include
-    public Object frameNativeId;
-    public Object frameLayoutNativeAd;
-    public Object activeLayout;
-    public Object inactiveLayout;
-    public Object frameNativeLarge;
-    public Object activeLayoutLarge;
+    public View frameNativeId;
+    public View frameLayoutNativeAd;
+    public View activeLayout;
+    public View inactiveLayout;
+    public View frameNativeLarge;
+    public View activeLayoutLarge;
 
     // the onboarding ad include
-    public Object bannerFrame;
-    public Object bannerPlaceholder;
-    public Object nativeFrame;
-    public Object nativePlaceholder;
-    public Object ctaFrame;
-    public Object ctaPlaceholder;
+    public View bannerFrame;
+    public BannerAdBinding bannerPlaceholder;
+    public View nativeFrame;
+    public NativeAdBinding nativePlaceholder;
+    public View ctaFrame;
+    public AdCtaBinding ctaPlaceholder;
 
     // the language screen (kind 6)
     public Object includedLayout;
@@ -72,12 +74,12 @@
     public Object imageView;
 
     // a history row
-    public Object container;
-    public Object checkBox;
-    public Object moreView;
-    public Object iconView;
-    public Object nameView;
-    public Object typeView;
+    public View container;
+    public View checkBox;
+    public View moreView;
+    public View iconView;
+    public View nameView;
+    public View typeView;
 
     private IncludedLayoutBinding(View root, int kind) {
         this.root = root;
@@ -130,41 +132,72 @@
     public static IncludedLayoutBinding bind(View rootView) {
         IncludedLayoutBinding binding = new IncludedLayoutBinding(rootView, 0);
         binding.frameNativeId = ViewFinder.findChildViewById(R.id.frameNativeId, rootView);
-        binding.frameLayoutNativeAd = ViewFinder.findChildViewById(R.id.frameLayoutNativeAd, rootView);
-        binding.activeLayout = ViewFinder.findChildViewById(R.id.activeLayout, rootView);
-        binding.inactiveLayout = ViewFinder.findChildViewById(R.id.inactiveLayout, rootView);
-        binding.frameNativeLarge = ViewFinder.findChildViewById(R.id.frameNativeLarge, rootView);
-        binding.activeLayoutLarge = ViewFinder.findChildViewById(R.id.activeLayoutLarge, rootView);
         binding.bannerFrame = ViewFinder.findChildViewById(R.id.bannerFrame, rootView);
-        View bannerPlaceholder = ViewFinder.findChildViewById(R.id.bannerPlaceholder, rootView);
-        binding.bannerPlaceholder = bannerPlaceholder != null ? BannerAdBinding.bind(bannerPlaceholder) : null;
         binding.nativeFrame = ViewFinder.findChildViewById(R.id.nativeFrame, rootView);
-        View nativePlaceholder = ViewFinder.findChildViewById(R.id.nativePlaceholder, rootView);
-        binding.nativePlaceholder = nativePlaceholder != null ? NativeAdBinding.bind(nativePlaceholder) : null;
         binding.ctaFrame = ViewFinder.findChildViewById(R.id.ctaFrame, rootView);
-        View ctaPlaceholder = ViewFinder.findChildViewById(R.id.ctaPlaceholder, rootView);
-        binding.ctaPlaceholder = ctaPlaceholder != null ? AdCtaBinding.bind(ctaPlaceholder) : null;
+        if (binding.frameNativeId == null && binding.bannerFrame == null) {
+            // Another onboarding frame tells that this is the onboarding include, short of its banner.
+            boolean onboarding = binding.nativeFrame != null || binding.ctaFrame != null;
+            throw missingView(onboarding ? R.id.bannerFrame : R.id.frameNativeId, rootView);
+        }
+        binding.findAdViews();
+        binding.findOnboardingViews();
         // The same views under the names the screens' code reads them by (youtube: first, third,
         // fifth, sixth; link: second, fourth).
         binding.first = binding.second = binding.frameNativeId;
         binding.third = binding.fourth = binding.activeLayout;
         binding.fifth = binding.frameLayoutNativeAd;
         binding.sixth = binding.inactiveLayout;
-        if (binding.frameNativeId == null && binding.bannerFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frameNativeId)));
-        }
         return binding;
+    }
+
+    private void findAdViews() {
+        this.frameLayoutNativeAd = ViewFinder.findChildViewById(R.id.frameLayoutNativeAd, this.root);
+        this.activeLayout = findBeside(this.frameNativeId, R.id.activeLayout);
+        this.inactiveLayout = ViewFinder.findChildViewById(R.id.inactiveLayout, this.root);
+        this.frameNativeLarge = ViewFinder.findChildViewById(R.id.frameNativeLarge, this.root);
+        this.activeLayoutLarge = findBeside(this.frameNativeLarge, R.id.activeLayoutLarge);
+    }
+
+    private void findOnboardingViews() {
+        View bannerView = findBeside(this.bannerFrame, R.id.bannerPlaceholder);
+        this.bannerPlaceholder = bannerView != null ? BannerAdBinding.bind(bannerView) : null;
+        View nativeView = findBeside(this.nativeFrame, R.id.nativePlaceholder);
+        this.nativePlaceholder = nativeView != null ? NativeAdBinding.bind(nativeView) : null;
+        View ctaView = findBeside(this.ctaFrame, R.id.ctaPlaceholder);
+        this.ctaPlaceholder = ctaView != null ? AdCtaBinding.bind(ctaView) : null;
+    }
+
+    // The view that goes with a frame: required once the frame is there, optional without it.
+    private View findBeside(View frame, int id) {
+        View view = ViewFinder.findChildViewById(id, this.root);
+        if (view == null && frame != null) {
+            throw missingView(id, this.root);
+        }
+        return view;
+    }
+
+    private static View findRowView(View rowView, int id) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw missingView(id, rowView);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(int id, View rootView) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static IncludedLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_history, parent, false);
         IncludedLayoutBinding binding = new IncludedLayoutBinding(rootView, 1);
         binding.container = rootView;
-        binding.checkBox = rootView.findViewById(R.id.checkBox);
-        binding.moreView = rootView.findViewById(R.id.moreView);
-        binding.iconView = rootView.findViewById(R.id.iconView);
-        binding.nameView = rootView.findViewById(R.id.nameView);
-        binding.typeView = rootView.findViewById(R.id.typeView);
+        binding.checkBox = findRowView(rootView, R.id.checkBox);
+        binding.moreView = findRowView(rootView, R.id.moreView);
+        binding.iconView = findRowView(rootView, R.id.iconView);
+        binding.nameView = findRowView(rootView, R.id.nameView);
+        binding.typeView = findRowView(rootView, R.id.typeView);
         return binding;
     }
 }
